Once the fuel popup has been built, its caller has no way to move the highlighted tags. Setting a new oil number changes the stored value but leaves the old tag flagged. A new fuel-kind index shows only when that list happens to rebind. A screen that keeps one popup therefore has to rebuild it whenever the picks change elsewhere.

Let the caller hand an existing popup a new oil number and fuel kind together and have both lists show them. The selection callback must not fire for this. Construction, the existing setters and taps should behave as they do today.

The popup keeps its picks in two places that can drift apart. The fields oilGoodsSelect and cyriToSelect hold the values, while what the user sees comes from the rows. For fuel kinds the row asks getOilGoodsSelect at bind time. For oil numbers the row depends on a needSelect flag stored on each BtnModel, and in this class that flag is set only by a loop in the constructor.

That makes the two setters weaker than their names suggest. setCyriToSelect checks for null and assigns the field, and no model hears about it. setOilGoodsSelect assigns an int, and nothing tells the goods adapter to bind again. The field comments admit both facts, so this is a known limit of the class, but a caller has nothing to use instead.

Take a popup built with "92" and 0. The loop flags the "92" model and leaves "95" alone, and the first fuel kind is the selected row. If the caller then runs setCyriToSelect("95") and setOilGoodsSelect(1), the getters answer "95" and 1, yet the "92" model still has needSelect true and "95" still has false. The fuel-kind row stays as it was drawn until something rebinds it. With the new method, updateSelection("95", 1) leaves the same field values, turns the "92" flag off and the "95" flag on, and asks both adapters to bind again, so row 1 of the fuel kinds is the selected one.

The tempting fix is to let the setters redraw. I decide against it because the click handlers use them too: CyriToItemClick calls setCyriToSelect just before it invokes the listener, and OilGoodsItemClick calls setOilGoodsSelect with the tapped position. Redrawing inside the setters would add a rebind to every tap and could change what those handlers rely on between their own steps. The setters stay plain assignments, and their comments point to the method that does the whole job.

Taking both values in one call also avoids a half-moved state. The listener always receives the fuel kind and the oil number as a pair, so they belong together. With two separate redraw methods, a caller would trigger an intermediate refresh in which one list is new and the other is old.

The method needs three things that are only constructor locals at present: the holder of the oil-number models, the holder of the goods adapter and the holder of the oil-number adapter. I keep the ObjectRef holders in private final fields instead of the objects inside them. The click handlers work through the same kind of holder, and probably could replace element. Reading element at the time of the call means the method always acts on whatever the holder contains then.

The flagging itself should exist once. The present loop only ever switches a flag on, which suffices when every model begins with needSelect false, but it is wrong for a second pass, because the old pick would stay flagged beside the new one. I move it into flagSelectedCyriTo and assign the result of the comparison to every model, so each pass also clears. In the constructor the outcome is unchanged: a fresh model that does not match is set to false, which it already was.

There is an ordering point in the constructor. flagSelectedCyriTo reads the cyriToList field, so the field has to be assigned before the call, and both happen right after the two models are added. The adapter holders are assigned later, where they are created. That is safe because the flagging step touches neither of them, and updateSelection can be reached only on a finished popup.

Values that match nothing deserve a clear rule, and the constructor already supplies one. A popup built with "98" flags neither "92" nor "95". Calling updateSelection("98", 1) on a popup that had "92" selected therefore clears "92" and flags nothing, and an index outside 0..1 selects no fuel kind. I do not throw or fall back to the first entry, since the same picks should look the same whether they arrive at construction or afterwards. A null oil number is rejected by the Kotlin intrinsic check before either field moves.

The listener stays silent. It exists to tell the caller what the user picked, and here the caller is the source of the new values. Calling it would echo them back, and a handler that reacts to picks by updating the popup could end up calling itself. The method comment says so, because someone reading only the name might expect the callback.

I considered skipping the work when the passed values equal the fields. That shortcut is unsafe precisely because the setters do not redraw: after a lone setCyriToSelect("95"), the field already says "95" while "92" is still flagged, and an early return would preserve the mismatch. Always re-flagging and rebinding makes the call repair that state too.

For the refresh I use notifyDataSetChanged on both adapters and do not target single rows. The previously drawn fuel-kind index is not known for certain, since the field may have moved without a rebind, and the lists are tiny. Both adapters are handed to a RecyclerView, so casting the holder's element to RecyclerView.Adapter is enough and needs no new import. The method should run on the main thread like other view work, and it also works while the popup is closed, since the models and adapters live as long as the window object.

Compatibility is simple. Neither constructor changes its signature, and the activity that builds the popup with seven arguments keeps compiling and gets the same initial selection. The getters and setters keep their names and effects. The public addition is a single method; the fields and the two helpers are private. The comments that say the number is compared only once and point to a loop below would become false, so they are reworded.

A test should build the popup with "92" and 0, call updateSelection("95", 1), and check that the getters return "95" and 1, that only the "95" tag is drawn selected, and that the second fuel kind is. It should also pin down that the listener is not invoked, that "98" leaves both numbers unselected, that null throws with both fields untouched, and that a call following a lone setCyriToSelect with the same value still moves the flag. I would also tap a number after an update, to confirm that the listener receives the updated fuel kind.

@@ -6,6 +6,9 @@
  * item layout and spacing, and then wires CyriToItemClick and OilGoodsItemClick. Those handlers
  * receive the same ObjectRef holders, so they work on the lists and adapters created here.
  * FansDismissListener runs the caller's dismissListener when the popup closes.
+ * updateSelection puts new picks on an existing popup: it sets both fields, re-flags the
+ * oil-number models through the shared holder and rebinds both lists, without calling the
+ * selection listener.
  */
 package app.cyrito.popup;
 
@@ -46,14 +49,27 @@
     /**
      * Index of the fuel-kind tag drawn as selected. The goods adapter reads it through
      * getOilGoodsSelect at bind time, so a change shows only after that adapter rebinds, and a
-     * value outside 0..1 selects no row.
+     * value outside 0..1 selects no row. updateSelection changes it and rebinds.
      */
     public int oilGoodsSelect;
     /**
-     * Compared with each BtnModel's content only once, in the constructor. Setting it later does
-     * not re-flag any model.
+     * Compared with each BtnModel's content by flagSelectedCyriTo, which runs in the constructor
+     * and in updateSelection. Setting the field alone does not re-flag any model.
      */
     public String cyriToSelect;
+    /**
+     * Holder of the BtnModel list behind the oil-number tags, shared with the click handlers. The
+     * holder is kept instead of the list, so element is always read at the time of use.
+     */
+    private final ObjectRef cyriToList;
+    /**
+     * Holder of the adapter that draws the fuel-kind tags.
+     */
+    private final ObjectRef goodsAdapterRef;
+    /**
+     * Holder of the adapter that draws the oil-number tags.
+     */
+    private final ObjectRef cyriToAdapterRef;
 
     public final String getCyriToSelect() {
         return this.cyriToSelect;
@@ -64,13 +80,17 @@
     }
 
     /**
-     * A null value throws from the Kotlin intrinsic check before the field changes.
+     * A null value throws from the Kotlin intrinsic check before the field changes. Only the
+     * field changes here; use updateSelection to move the drawn tag as well.
      */
     public final void setCyriToSelect(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.cyriToSelect = value;
     }
 
+    /**
+     * Changes the field without rebinding the fuel-kind list; use updateSelection to redraw too.
+     */
     public final void setOilGoodsSelect(int value) {
         this.oilGoodsSelect = value;
     }
@@ -82,6 +102,49 @@
     public void showAsDropDown(View anchor, int i, int j){
         super.showAsDropDown(anchor, i, j);
     }
+
+    /**
+     * Moves both picks on an existing popup and redraws them, whether or not it is showing.
+     *
+     * The values follow the constructor's rules: a number that equals no BtnModel content leaves
+     * every oil number unselected, and an index outside 0..1 leaves every fuel kind unselected.
+     * The selection listener is not called, because the new picks come from the caller and not
+     * from a tap. Call this on the main thread, since both lists rebind.
+     *
+     * @param cyriToSelect       选中的油号
+     * @param oilGoodsSelect     选中的油类别
+     */
+    public final void updateSelection(String cyriToSelect, int oilGoodsSelect) {
+        Intrinsics.checkParameterIsNotNull(cyriToSelect, "cyriToSelect");
+        this.cyriToSelect = cyriToSelect;
+        this.oilGoodsSelect = oilGoodsSelect;
+        // No shortcut for equal values: a plain setter call may have moved a field earlier while
+        // the flags and the drawn rows stayed behind.
+        flagSelectedCyriTo();
+        rebind(this.goodsAdapterRef);
+        rebind(this.cyriToAdapterRef);
+    }
+
+    /**
+     * Sets needSelect on every oil-number model: true where the content equals cyriToSelect, false
+     * everywhere else, so an earlier pick is cleared.
+     */
+    private void flagSelectedCyriTo() {
+        Iterator iterator = ((Iterable) this.cyriToList.element).iterator();
+
+        while (iterator.hasNext()) {
+            BtnModel model = (BtnModel) iterator.next();
+            model.setNeedSelect(Intrinsics.areEqual(model.getContent(), this.cyriToSelect));
+        }
+    }
+
+    /**
+     * Asks the adapter currently in the holder to bind all of its rows again.
+     */
+    private void rebind(ObjectRef adapterRef) {
+        ((RecyclerView.Adapter) adapterRef.element).notifyDataSetChanged();
+    }
+
     /**
      * @param cyriToSelect       选中的油号
      * @param oilGoodsSelect     选中的油类别
@@ -119,25 +182,22 @@
         // bind.
         goodsList.element = CollectionsKt.arrayListOf("汽油", "柴油");
         final ObjectRef cyriToList = new ObjectRef();
-        // Every model starts with needSelect false; the loop below sets the flag on matches only.
+        // Every model starts with needSelect false; flagSelectedCyriTo turns it on for matches.
         cyriToList.element = new ArrayList();
         ((List) cyriToList.element).add(new BtnModel("92", false, 2, (DefaultConstructorMarker) null));
         ((List) cyriToList.element).add(new BtnModel("95", false, 2, (DefaultConstructorMarker) null));
+        // flagSelectedCyriTo reads the field, so it has to be assigned before the call.
+        this.cyriToList = cyriToList;
 
         // Only entries whose content equals cyriToSelect are flagged, and other flags stay false;
         // an unmatched value leaves every oil number unselected.
-        Iterator iterator = ((Iterable) cyriToList.element).iterator();
-
-        while (iterator.hasNext()) {
-            BtnModel model = (BtnModel) iterator.next();
-            if (Intrinsics.areEqual(model.getContent(), this.cyriToSelect)) {
-                model.setNeedSelect(true);
-            }
-        }
+        flagSelectedCyriTo();
         View goodsView = root.findViewById(R.id.goodsTfl);
         Intrinsics.checkExpressionValueIsNotNull(goodsView, "view.findViewById(R.id.goodsTfl)");
         final RecyclerView goodsTf = (RecyclerView) goodsView;
         final ObjectRef goodsAdapterRef = new ObjectRef();
+        // Kept so that updateSelection can rebind the fuel-kind tags later.
+        this.goodsAdapterRef = goodsAdapterRef;
         final ArrayList goodsData = (ArrayList) goodsList.element;
         // The anonymous adapter decides selection per row as getOilGoodsSelect() == position. For
         // example, with oilGoodsSelect 1, only the second tag is drawn selected.
@@ -167,6 +227,8 @@
         Intrinsics.checkExpressionValueIsNotNull(cyriToView, "view.findViewById(R.id.cyriToTfl)");
         final RecyclerView cyriToTf = (RecyclerView) cyriToView;
         final ObjectRef cyriToAdapterRef = new ObjectRef();
+        // Kept so that updateSelection can rebind the oil-number tags later.
+        this.cyriToAdapterRef = cyriToAdapterRef;
         ArrayList cyriToData = (ArrayList) cyriToList.element;
         if (cyriToData == null) {
             Intrinsics.throwNpe();
